The detail map shows only the chosen Wi-Fi network. Every camera move starts a lookup of the networks inside the visible area, but the result is thrown away: the lookup only hides the progress bar. Fast pans also start several lookups at once, and an older one finishing hides the bar while a newer one is still running. Setting new data adds another marker for the chosen network without removing the old one.

The map should show the networks found in the area being viewed. Each new view should replace the previous result. The chosen network should have exactly one marker.

Today each camera change shows the shared progress bar, reads the visible `LatLngBounds` from the projection, and runs a `GetWifiInBoundsAsyncTask` on the thread-pool executor. The anonymous subclass overrides `onPostExecute(List<WifiModel> wifiModels)`, calls `super.onPostExecute(wifiModels)` and sets the captured bar to `View.GONE`. Nothing else uses `wifiModels`. Whatever the superclass does with the list, this fragment never puts it on the map. The user watches a progress bar come and go and the map looks the same afterwards. The lookup does its work and the fragment wastes it, so the gap sits in this file's own job.

The second weakness comes from the executor. Because tasks go to `AsyncTask.THREAD_POOL_EXECUTOR`, two camera changes in quick succession produce two tasks running side by side. Each keeps a reference to the same bar instance. Whichever finishes first hides it, even though the other is still running. Once results are drawn, the order problem gets worse: an older, slower lookup could land after a newer one and paint markers for a region the user has already left.

The third weakness is the chosen network's own marker. `updateWithData` calls `mGoogleMap.addMarker(markerOptions)` and drops the returned marker. Its own comment admits that earlier ones are never removed. `setData` calls `updateWithData` whenever the map already exists, and `onMapReady` calls it too. So any second `setData` after the map is ready leaves a stale pin at the old coordinates. The activity calls `setData(mCurrentWifi)` and `initilizeMap()`. Whether it calls `setData` again later still has to be checked, but the fragment should not depend on that.

Here is my plan. I keep the `Marker` returned for the chosen network in a field and remove it before adding the next. I keep the markers drawn for a lookup in a list, and I keep a reference to the most recent lookup. On each camera change I cancel the previous lookup with `cancel(false)` before starting the new one. `AsyncTask` never calls `onPostExecute` for a task that was cancelled before its result was delivered. A superseded lookup can then neither hide the bar nor draw its markers; the newest lookup owns both. I pass `false` rather than `true` because interrupting a background thread mid-query is not needed to drop its result. The cancelled task simply runs out and calls `onCancelled` instead.

An alternative the code itself suggests is switching to the serial executor, so results arrive in order. That would keep the bar correct. It would also make every pan wait behind every earlier pan's query, and the last result would still arrive only after all the obsolete ones had finished. Another option is a sequence counter compared in `onPostExecute`. Cancellation already gives the same guarantee, because cancel and delivery both happen on the main thread. Holding the task reference is also what lets the fragment stop the work when its view goes away. So I keep the thread pool and its comment, reworded: a new lookup should not wait behind an older one that has already been cancelled.

Drawing the results goes into a helper that first removes the markers of the previous lookup and clears the list. It returns early if the map is missing or the list is null. The superclass may report a failure that way, which I have not checked, so guarding costs nothing. Each remaining model gets a marker at its latitude and longitude, using `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE`. Nearby networks then look different from the chosen one, which keeps its `ic_wifi_map_pointer_new` drawable. Null entries are skipped. The only accessors I rely on are `getLatitude()` and `getLongitude()`, which the file already calls.

The chosen network will almost certainly be inside its own visible bounds. It would then get a second, differently coloured pin on top of its own. I skip it by comparing positions. I compare two `LatLng` objects with `equals` rather than comparing the accessor results with `==`. That way the check stays correct whether the accessors return primitives or boxed values, and `LatLng` already compares the doubles exactly. A different network at exactly the same coordinates would also be skipped. That seems acceptable, since its pin would sit under the chosen one anyway.

Lifecycle matters because the task can outlive the view on its own. I override `onDestroyView`. If a lookup is pending, it is cancelled, the reference is dropped, and the bar is set to `GONE`. Otherwise the cancelled task would never reach `onPostExecute` and the shared bar would stay visible. The activity is still attached at that point, so `ButteryProgressBar.getInstance(getActivity())` is safe. I clear the marker list and the chosen-marker field without calling `remove()`, because the map view is being torn down and touching its markers then is pointless. `super.onDestroyView()` runs last.

Moving the camera in `updateWithData` triggers `onCameraChange`, so a fresh lookup follows every `setData` while the map exists. Nearby markers from the previous view get replaced by the new lookup's markers. Those skip the new chosen network because `mCurrentWifiModel` has already been updated. In the short window before that lookup finishes, an older nearby marker may sit at the new chosen coordinates. The next result fixes it, and I prefer that over clearing all nearby markers in `setData` and making the map blink.

Here is an example with two quick pans, A then B. Today both tasks run, A finishes first and hides the bar while B is still working, and nothing new appears on the map after either. With the change, starting B cancels A, so A's `onPostExecute` never runs. B finishes, hides the bar, removes the markers of the lookup before A, and draws one azure marker per network in B's list except the chosen one. If B returns three models and one has the chosen network's coordinates, two azure markers appear.

A second example: `setData` is called with network X after the map is ready, then with network Y. Today the map ends up with two custom pins, one at X and one at Y. With the change, the X pin is removed before the Y pin is added, so exactly one remains, at Y. The animated camera move to Y starts a lookup whose result redraws the nearby markers around Y.

The public surface stays as it is. `initilizeMap`, `setData` and `moveToWifiLocation` keep their signatures and behaviour, and zoom 14 and the marker drawable are untouched. The changes the user sees are the nearby markers, the single chosen-network pin, and a progress bar that stays up until the newest lookup is done. The header comment says the bar is hidden "when that task finishes". I rewrite it to say that a camera change cancels the previous lookup and that the newest one draws the networks it finds. The `updateWithData` Javadoc about accumulating markers becomes false, so it changes too. Two imports are needed: `com.google.android.gms.maps.model.Marker` and `java.util.ArrayList`.

A test should pin down several things. Two `setData` calls on a ready map leave one chosen-network marker. A lookup result draws one marker per model, minus any at the chosen coordinates, and replaces the previous result's markers. A null result clears the old markers and adds none. A lookup superseded by a newer camera change neither hides the bar nor draws. Destroying the view while a lookup is pending leaves the bar hidden. The superseded case is easiest to check by starting two tasks and completing them in reverse order.

One more thing to check later is whether `GetWifiInBoundsAsyncTask` looks at `isCancelled()` during its query. If it does, cancelled lookups also stop early. If not, they finish their work and are ignored, which is still correct, only less efficient.

@@ -3,8 +3,8 @@
  * map asynchronously; once it is ready, my-location is enabled, any model already given is drawn,
  * and the camera listener is registered. setData can arrive before or after the map is ready: it
  * draws at once if the map exists, and otherwise onMapReady draws it. Each camera change shows the
- * shared progress bar and runs GetWifiInBoundsAsyncTask on the visible bounds, hiding the bar when
- * that task finishes.
+ * shared progress bar, cancels the previous lookup and runs GetWifiInBoundsAsyncTask on the visible
+ * bounds. Only the newest lookup hides the bar and replaces the markers of the networks found nearby.
  */
 package com.peltenor.freewificonnect.fragment;
 
@@ -21,12 +21,14 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.peltenor.freewificonnect.R;
 import com.peltenor.freewificonnect.asynctask.GetWifiInBoundsAsyncTask;
 import com.peltenor.freewificonnect.dao.WifiModel;
 import com.peltenor.view.ButteryProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,18 @@
 public class WifiDetailMapFragment extends MapFragment {
     private GoogleMap mGoogleMap;
     private WifiModel mCurrentWifiModel;
+    /**
+     * The marker drawn for the current Wifi, replaced when new data arrives.
+     */
+    private Marker mCurrentWifiMarker;
+    /**
+     * Markers drawn for the networks found in the visible bounds by the latest lookup.
+     */
+    private final List<Marker> mNearbyWifiMarkers = new ArrayList<Marker>();
+    /**
+     * The lookup started by the latest camera change; it is cancelled when a newer one starts.
+     */
+    private GetWifiInBoundsAsyncTask mPendingBoundsTask;
     /**
      * The call back listener on the map view when camera position is
      * changed.
@@ -50,15 +64,23 @@
             // The bounds are read when the change is reported and passed to the task as its only
             // argument.
             LatLngBounds bounds = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
+            // A newer camera position makes the running lookup obsolete. A cancelled task never
+            // reaches onPostExecute, so it can neither hide the bar nor draw stale markers.
+            if (mPendingBoundsTask != null) {
+                mPendingBoundsTask.cancel(false);
+            }
             GetWifiInBoundsAsyncTask getWifiInBoundsAsyncTask = new GetWifiInBoundsAsyncTask() {
                 @Override
                 protected void onPostExecute(List<WifiModel> wifiModels) {
                     super.onPostExecute(wifiModels);
+                    mPendingBoundsTask = null;
                     butteryProgressBar.setVisibility(View.GONE);
+                    showNearbyWifiModels(wifiModels);
                 }
             };
-            // The thread-pool executor lets tasks from rapid camera moves run in parallel instead
-            // of queuing one after another.
+            mPendingBoundsTask = getWifiInBoundsAsyncTask;
+            // The thread-pool executor keeps a new lookup from waiting behind an older one that
+            // has already been cancelled.
             getWifiInBoundsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bounds);
         }
     };
@@ -67,6 +89,19 @@
         // Required empty public constructor
         mGoogleMap = null;
         mCurrentWifiModel = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup finishing after the view is gone has no map to draw on.
+        if (mPendingBoundsTask != null) {
+            mPendingBoundsTask.cancel(false);
+            mPendingBoundsTask = null;
+            ButteryProgressBar.getInstance(getActivity()).setVisibility(View.GONE);
+        }
+        mNearbyWifiMarkers.clear();
+        mCurrentWifiMarker = null;
+        super.onDestroyView();
     }
 
     public void initilizeMap() {
@@ -115,16 +150,52 @@
     }
 
     /**
-     * Moves the camera to the current model and adds a marker at its coordinates; each call adds
-     * another marker without removing earlier ones.
+     * Moves the camera to the current model and marks its coordinates, replacing the marker drawn
+     * for the previous model.
      */
     private void updateWithData() {
         if (mCurrentWifiModel != null) {
             moveToWifiLocation();
+            if (mCurrentWifiMarker != null) {
+                mCurrentWifiMarker.remove();
+            }
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_wifi_map_pointer_new));
             markerOptions.position(new LatLng(mCurrentWifiModel.getLatitude(), mCurrentWifiModel.getLongitude()));
-            mGoogleMap.addMarker(markerOptions);
-        }
+            mCurrentWifiMarker = mGoogleMap.addMarker(markerOptions);
+        }
+    }
+
+    /**
+     * Replaces the markers of the previous lookup with one marker per network found in the
+     * visible bounds. The current Wifi already has its own marker and is skipped.
+     */
+    private void showNearbyWifiModels(List<WifiModel> wifiModels) {
+        clearNearbyWifiMarkers();
+        if ((mGoogleMap == null) || (wifiModels == null)) {
+            return;
+        }
+        for (WifiModel wifiModel : wifiModels) {
+            if ((wifiModel == null) || isCurrentWifi(wifiModel)) {
+                continue;
+            }
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            markerOptions.position(new LatLng(wifiModel.getLatitude(), wifiModel.getLongitude()));
+            mNearbyWifiMarkers.add(mGoogleMap.addMarker(markerOptions));
+        }
+    }
+
+    private boolean isCurrentWifi(WifiModel wifiModel) {
+        return (mCurrentWifiModel != null)
+                && new LatLng(mCurrentWifiModel.getLatitude(), mCurrentWifiModel.getLongitude())
+                .equals(new LatLng(wifiModel.getLatitude(), wifiModel.getLongitude()));
+    }
+
+    private void clearNearbyWifiMarkers() {
+        for (Marker marker : mNearbyWifiMarkers) {
+            marker.remove();
+        }
+        mNearbyWifiMarkers.clear();
     }
 }
